Poster images are cached on disk whatever the server's cache headers say, and the app offers no way to drop them. When artwork is replaced on a media server under the same URL, the old poster keeps showing until the cache happens to evict it. Users who want the space back also have only the system settings.

The rest of the app should be able to ask how much disk space the posters take, empty the poster caches and learn how much was freed, or forget the poster for one URL. Normal poster loading must stay as it is.

The poster disk cache lives in `coil-poster` under `cacheDir`, and the comment beside it says that posters are cached regardless of server cache headers because `respectCacheHeaders` is false. That suits posters, which rarely change and are shown in large numbers. The cost is that a stored poster is not revalidated, so an image replaced under the same URL stays stale until its entry leaves the cache.

Nothing in the poster setup offers a way out of that. `setupCoil` builds the loader into a local `loader` and hands it to `Coil.setImageLoader(loader)`, after which the class holds no reference to it. The disk cache builder sets only a directory, so its size limit is Coil's default, and no member reports how much of that limit is in use.

One alternative is to respect the cache headers again. That would change every poster load, and its result would depend on what each media server sends, so I leave that setting alone. Deleting the `coil-poster` directory by hand is worse, because Coil keeps a journal and an in-memory index for the open cache, and removing files underneath it puts the two out of step. Going through the `DiskCache` object avoids that problem.

The new members belong on `AVPlayerApplication`, because it creates the loader. Other code already reaches this class: `AuthViewModel` casts its `app` to `AVPlayerApplication`, and `LibrarySelectionHandler` takes one as a constructor-style parameter. A settings screen can therefore call the new functions without new wiring. I keep the loader in a private `lateinit var posterLoader`, assigned just before the global install. Asking Coil for its global loader would also work today, but the functions would then act on a different cache if anyone installed another loader later. Reading the property before `setupCoil` runs throws, which is the same contract that `container` documents for itself.

There are three operations. `posterCacheSize()` returns the disk cache's current size in bytes. `clearPosterCache()` empties both caches and returns the number of bytes released on disk. `evictPoster(url)` removes a single poster and reports whether anything was stored for it. I want the single-poster form because a user who has just replaced one image should not have to download a whole library of posters again.

The order within a clear matters. If the memory cache were emptied first, a request arriving between the two steps could read the old file from disk and put the stale bitmap back into memory, where it would survive the clear. Emptying disk first and memory second closes that gap. A load that already holds the old data before the clear starts can still store it afterwards. That window is small and calling again fixes it, so I do not add locking around the loader. An image already on screen also stays there until its request runs again, so the calling screen has to trigger a reload.

Memory entries need more care than disk entries. By default Coil uses the URL as the disk key, but a `MemoryCache.Key` pairs a key string with extras, so one URL can have several memory entries when transformations are involved. `evictPoster` therefore goes through the memory keys and removes each one whose `key` equals the URL. A request that sets its own cache keys would not match, and whether any screen does so still has to be checked. The URL must also be the exact string used for loading, including its query, and the KDoc says so.

Suppose the disk cache holds 48,000,000 bytes and one poster was replaced on the server under an unchanged URL. Under the present lines the old image is served from the cache, and the app can neither see the 48,000,000 nor release it. With the new functions, `posterCacheSize()` returns 48,000,000, and `evictPoster` with that URL returns true, so the next request goes to the network. A second `evictPoster` call before any reload returns false. If `clearPosterCache()` is called instead, with no poster being read at that moment, it returns 48,000,000 and the size is then 0. An entry that is being read is probably released only when its reader closes, which is why the result is measured as before minus after and not assumed to be the whole size.

Size and removal both touch the journal and files, so all three functions are suspending and run on `Dispatchers.IO`. Callers can then start them from a UI scope without blocking the main thread. An I/O failure propagates to the caller, who can show it. Some of the `DiskCache` members used here are marked experimental in Coil, so each function opts in locally and the rest of the class does not. One thing to verify is whether `container.httpClient` has an OkHttp cache of its own. The image client is derived from it, so such a cache could still answer a refetch with the old bytes.

A test should store two posters, evict one, and check that only that URL is gone from disk and memory, including a memory key with extras. It should also check that a second eviction returns false, that a clear leaves both caches empty and returns the earlier size, and that a clear on an empty cache returns 0. The comment at the disk cache and the header comment should mention the new way to drop posters, since both describe how the loader is set up.

@@ -3,6 +3,8 @@
  * the I18n language from it, and launches stale subtitle-work cleanup on the container's scope.
  * The container must be assigned first, since setupCoil, setupI18n and MainActivity all read it.
  * WorkManager gets a default configuration here.
+ * The poster loader is kept after setup, so the app can measure its disk cache, clear its caches
+ * or drop a single poster.
  */
 package com.quatano.android
 
@@ -10,6 +12,7 @@
 import androidx.work.Configuration
 import coil.Coil
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import com.quatano.android.common.utils.i18n.AppLanguage
@@ -19,8 +22,10 @@
 import com.quatano.android.server.MediaServerType
 import com.quatano.android.server.impl.FeiNiuAuthInterceptor
 import com.quatano.android.server.impl.FeiNiuService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.io.resolve
 
@@ -35,6 +40,12 @@
      */
     lateinit var container: AppContainer
         private set
+
+    /**
+     * The loader installed globally by setupCoil, kept so its caches can be measured and cleared.
+     * Like container, it must not be read before onCreate has run.
+     */
+    private lateinit var posterLoader: ImageLoader
 
     /** WorkManager starts on demand with this (no manifest merge brings its initializer), for DownloadWorker. */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
@@ -59,6 +70,44 @@
         I18n.lang = AppLanguage.from(savedLang)
     }
 
+    /** 海报磁盘缓存当前占用的字节数 */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun posterCacheSize(): Long = withContext(Dispatchers.IO) {
+        posterLoader.diskCache?.size ?: 0L
+    }
+
+    /**
+     * 清空海报缓存（磁盘 + 内存），返回释放的磁盘字节数。
+     * Posters already on screen stay until they are requested again.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun clearPosterCache(): Long = withContext(Dispatchers.IO) {
+        val disk = posterLoader.diskCache
+        val before = disk?.size ?: 0L
+        // Disk goes first, otherwise a request in between could refill memory from the old file.
+        disk?.clear()
+        posterLoader.memoryCache?.clear()
+        val after = disk?.size ?: 0L
+        (before - after).coerceAtLeast(0L)
+    }
+
+    /**
+     * 移除单张海报的缓存，下次请求时重新下载。
+     * The url must be the exact string the poster is loaded with, including its query.
+     * Returns whether anything was cached for it.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    suspend fun evictPoster(url: String): Boolean = withContext(Dispatchers.IO) {
+        var removed = posterLoader.diskCache?.remove(url) ?: false
+        posterLoader.memoryCache?.let { memory ->
+            // One url can have several memory entries that differ only in their extras.
+            memory.keys.filter { it.key == url }.forEach { key ->
+                if (memory.remove(key)) removed = true
+            }
+        }
+        removed
+    }
+
     private fun setupCoil() {
         // 复用 OkHttp client，飞牛海报需附加鉴权拦截器
         val imageClient = container.httpClient.newBuilder()
@@ -78,7 +127,8 @@
             }
             .diskCache {
                 // Posters go to cacheDir/coil-poster, and because respectCacheHeaders is false
-                // they are cached regardless of server cache headers.
+                // they are cached regardless of server cache headers. A poster replaced under the
+                // same url shows up only after eviction, evictPoster or clearPosterCache.
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("coil-poster"))
                     .build()
@@ -88,6 +138,7 @@
             .build()
 
         // Installs this loader globally for Coil requests that don't pass their own loader.
+        posterLoader = loader
         Coil.setImageLoader(loader)
     }
 }
